The name screen accepts almost anything and gives no feedback. An empty entry silently does nothing. Leading and trailing spaces are stored as part of the name. There is no length limit. Typing the literal "defaultValue" makes the app later treat the name as unset.

Renaming a computer player is checked against the human player's name instead of that player's own current name. So picking the human's name closes the screen without saving anything, and no error is shown.

Names should be cleaned and capped in length. Unusable names should be refused with a visible error, and the keyboard should stay open so they can be corrected.

The screen collects a name in two situations. On first launch it fills slot 7, the human player, and saves it to preferences. From the options menu it renames whichever slot `get_old_name_player()` reports. Both paths live inside one `onEditorAction` callback, and it reacts only to `IME_ACTION_DONE`.

The only validation is `txtName_s.length() > 0`. The raw text goes straight into `players.set_name`. A blank entry falls through, the method returns false, the keyboard closes, and the player gets no hint about why nothing happened.

Nothing is trimmed. Typing "  Ann " on first launch stores "  Ann " in slot 7 and writes that same string to `player_name7`. Names that differ only in stray spaces also slip past the duplicate check in `rename_duplicate_computer_name`, because it uses plain `equals`.

Nothing limits the length either. The box is sized with `translate_game_width(500)` at a 48-point font, so a long name runs past it.

The string "defaultValue" matters more. The same `onCreate` uses it to decide whether a name has been set: it hides and disables Cancel when slot 7 equals it. A player who types exactly that word gets it saved as the real name, and the screen afterwards behaves as though no name exists. I want that marker pulled into a constant, used by both the Cancel check and the new validation, so they cannot drift apart.

The rename path has a plain logic slip. It reads `original = players.get_name(7)` and assigns only when the typed name differs from that. The comment admits as much. Renaming computer slot 2 to the human's name "Ann" therefore does nothing and closes the screen, so the player thinks the rename worked.

Skipping the assignment there is the only thing that keeps two players from sharing "Ann". `rename_duplicate_computer_name` loops over slots 0 to 6 and can only move a computer player aside. If the assignment happened, it would not notice the clash at all, because slot 7 lies outside its loop, and slot 2 and the human would both be named "Ann".

The right comparison for "unchanged" is the renamed slot's own current name. A clash with slot 7 from any other slot should be refused outright with an error. Renaming slot 7 itself keeps today's behaviour: an identical name closes without assigning, and a new one is assigned and computer clashes are resolved.

I want to pull the submission out of the anonymous listener into a `submit_name` method. It will clean the text, pick the target slot, run a `validate_name` check, and either show the error or do exactly what the two branches do today.

`validate_name` returns a message or null. That keeps the rules in one readable place: blank after cleaning, the unset marker, and a clash with the human player's name when renaming another slot. `submit_name` returns whether the name was accepted. The listener returns true for a rejected name, which keeps the keyboard up, and false otherwise, so the existing hide-keyboard behaviour on success is preserved. The comment about returning false has to be mended to say this.

Cleaning means `trim()` plus collapsing any run of whitespace into one space, so "  Ann   Lee " becomes "Ann Lee".

For length I prefer an `InputFilter.LengthFilter` over a check at submit time. It stops typing and pasting at the cap, so the player never composes a name that is then refused. Cleaning only shortens text, so a submit-time length check would never fire. I will not add one.

`setFilters` replaces any filters set in the layout. If the layout already has a `maxLength`, probably none, the new cap of 12 takes over. That is acceptable, since 12 is meant to be the rule.

Errors are shown with `TextView.setError`. This is the platform's own popup, and it needs no layout change. A `TextWatcher` clears the error once the text changes again. Some soft keyboards do not clear it on their own, and a stale "Please enter a name" bubble over a typed name would look broken.

The messages are plain string literals, matching the hard-coded title strings already in this file. The new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`.

Here are the cases. On first launch, " Ann " is currently stored with its spaces; under the new code slot 7 and the saved preference both get "Ann". On first launch, "defaultValue" is currently saved and later hides Cancel; under the new code it is refused with "That name is not available".

Renaming slot 2 to the human's name "Ann" currently closes silently and leaves slot 2 unchanged. Under the new code the screen stays open with "That name is already taken".

Renaming slot 2 from "Bob" to "Cal" assigns "Cal" in both versions, then resolves computer clashes. Renaming slot 2 to its own current name "Bob" used to re-assign it harmlessly; now it just closes. The initial path still calls `startActivity` for `MainActivity` without finishing, exactly as before.

Tests should cover several points. Whitespace-only input is rejected and the keyboard stays open. Surrounding and repeated spaces are normalised before storing and saving. The marker string is rejected. Renaming a non-human slot to the human's name is rejected and changes no slot. Renaming slot 7 to its current name leaves every slot untouched. A fresh clash with a computer player still sends that computer to a spare name.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
     private final GlobalNonSaveClass nonSaveData = GlobalNonSaveClass.getInstance();
     private final Common common = new Common();
 
+    // Longest name, in characters, that the name box accepts.
+    private static final int MAX_NAME_LENGTH = 12;
+    // Marker held in player 7's slot until a real name has been entered.
+    private static final String UNSET_NAME = "defaultValue";
+
     @Override
     public void onBackPressed() {
 
@@ -53,7 +61,7 @@
         final ImageButton btnCancel = findViewById(R.id.enterBtnCancel);
 
         //Hide and disable the Cancel button if no player name has been set yet
-        if (players.get_name(7).equals("defaultValue")) {
+        if (players.get_name(7).equals(UNSET_NAME)) {
             // A disabled view does not pass touches to its OnTouchListener, and alpha 0 hides it.
             // A first-time player therefore cannot leave without entering a name.
             btnCancel.setEnabled(false);
@@ -131,65 +139,118 @@
         lp1.width = (int) common.translate_game_width(500);
         txtName.setLayoutParams(lp1);
 
+        //Limit how long a name can be, and clear any shown error once the name is edited again
+        txtName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtName.getError() != null) {
+                    txtName.setError(null);
+                }
+            }
+        });
+
         //listen for when the user presses the DONE button on the txtName EditText popup
         //Do functions when "DONE" is pressed
         txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    //Update variables
-                    String original = players.get_name(7);
-                    String txtName_s = txtName.getText().toString();
-
-                    //Do functions if name is at least 1 character long
-                    if (txtName_s.length() > 0) {
-
-                        //Check if this is an option menu change name, or for player 8
-                        if (nonSaveData.get_new_name_status() != Common.INITIAL_NAME) {
-
-                            // The name is assigned only when it differs from player 7's current
-                            // name. Either way the screen then closes.
-                            if (!txtName_s.equals(original)) {
-
-                                //Assign new name and check if it is a duplicate
-                                int i = nonSaveData.get_old_name_player();
-                                players.set_name(i, txtName_s);
-
-                                //Rename if there are duplicate names
-                                rename_duplicate_computer_name(i);
-                            }
-                            //Return to the options menu
-                            finish();
-
-                        }
-                        else {
-
-                            //Assign new player 7 name, and check if it is a duplicate
-                            players.set_name(7, txtName_s);
-                            rename_duplicate_computer_name(7);
-
-                            //Save the player name
-                            SharedPreferences prefs = getSharedPreferences("chickenfoot_data", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("player_name7", players.get_name(7));
-                            editor.putBoolean("data_is_valid", true);
-                            // commit() writes synchronously, so the name is stored before the main
-                            // menu starts. Duplicate renaming only changes slots 0 to 6, so the
-                            // saved player 7 name is the one just typed.
-                            editor.commit();
-                            //Launch Main Menu
-                            Intent intent = new Intent(EnterNameActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    handled = !submit_name(txtName);
                 }
                 btnCancel.bringToFront();
                 // Returning false lets the TextView run its own handling of the action, which for
-                // DONE hides the soft keyboard.
-                return false;
+                // DONE hides the soft keyboard. A rejected name returns true instead, so the
+                // keyboard stays open while the error is shown.
+                return handled;
             }
         });
+    }
+
+    // Checks the typed name and, if it is acceptable, stores it and leaves the screen.
+    // Returns false when the name is rejected; the reason is then shown on the name box.
+    private boolean submit_name(TextView txtName) {
+
+        String txtName_s = clean_name(txtName.getText().toString());
+        boolean initial = nonSaveData.get_new_name_status() == Common.INITIAL_NAME;
+        int slot = initial ? 7 : nonSaveData.get_old_name_player();
+
+        String error = validate_name(txtName_s, slot);
+        if (error != null) {
+            txtName.setError(error);
+            return false;
+        }
+
+        //Check if this is an option menu change name, or for player 8
+        if (!initial) {
+
+            // The name is assigned only when it differs from the renamed player's current
+            // name. Either way the screen then closes.
+            if (!txtName_s.equals(players.get_name(slot))) {
+
+                //Assign new name and check if it is a duplicate
+                players.set_name(slot, txtName_s);
+
+                //Rename if there are duplicate names
+                rename_duplicate_computer_name(slot);
+            }
+            //Return to the options menu
+            finish();
+        }
+        else {
+
+            //Assign new player 7 name, and check if it is a duplicate
+            players.set_name(7, txtName_s);
+            rename_duplicate_computer_name(7);
+
+            //Save the player name
+            SharedPreferences prefs = getSharedPreferences("chickenfoot_data", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("player_name7", players.get_name(7));
+            editor.putBoolean("data_is_valid", true);
+            // commit() writes synchronously, so the name is stored before the main
+            // menu starts. Duplicate renaming only changes slots 0 to 6, so the
+            // saved player 7 name is the cleaned name just typed.
+            editor.commit();
+            //Launch Main Menu
+            Intent intent = new Intent(EnterNameActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    // Trims the typed name and collapses each run of spaces, tabs or line breaks into one space.
+    private String clean_name(String raw) {
+
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the message to show for an unusable name, or null if the name can be used.
+    private String validate_name(String name, int slot) {
+
+        if (name.length() == 0) {
+            return "Please enter a name";
+        }
+        // The marker would make the game treat the name as never having been set.
+        if (name.equals(UNSET_NAME)) {
+            return "That name is not available";
+        }
+        // Clashes are only resolved by renaming the computer players in slots 0 to 6, so another
+        // slot may not take player 7's name.
+        if (slot != 7 && name.equals(players.get_name(7))) {
+            return "That name is already taken";
+        }
+        return null;
     }
 
     private void rename_duplicate_computer_name(int renamed) {
